The order details screen loses control of its request once it has opened. Refreshing does nothing, so after a failed load, or when the status has moved on, the user has to leave the screen and open it again. Cancelling the loading only closes the sheet: the request keeps running, the loading flag stays on, and a late answer still changes the screen.

Refreshing should load the same order again, without starting a second request while one is running. Cancelling should really stop the request and end the loading state, and a later refresh should still work.

The view model starts its request from the init block, and that is the only time getOrderStatus runs. The interface offers two callbacks that should act on the request afterwards, refresh and cancelLoadingClicked, and neither does. The body of refresh is empty. cancelLoadingClicked copies the state with sheet set to Sheet.None and touches nothing else. The gaps have separate causes: refresh never calls getOrderStatus, and after subscribing, the class hands the disposable to addDisposable and keeps no way to stop that request.

Take an orderId of "1001" whose first load fails. The header comment says that the error is logged and state becomes ERROR, and isLoading is cleared by the failure handler. If the user then refreshes, the present code returns from an empty function, so the state stays at isLoading = false and ERROR for as long as the screen lives. With the new code, refresh finds isLoading false and calls getOrderStatus, which sets isLoading to true and sends the request for "1001" again. If that one succeeds, the success handler runs as it would have on the first attempt.

Now take the same order with a slow response, where the user cancels while isLoading is true. Today the sheet becomes Sheet.None, but isLoading remains true and the subscription lives on. When the response finally arrives, it is still delivered to onOrderStatusLoaded, although the user asked for it to stop. With the new code, the request is disposed and a single state update sets both isLoading = false and sheet = Sheet.None. No handler is called for that request afterwards, provided the results and the callbacks share the main thread, which is probably what defaultSchedulers arranges but is worth checking.

To stop the request I need to hold on to it between calls. The subscribe call returns a value that I can dispose, so I keep a small function, cancelRequest, that disposes it. A field typed as the Rx disposable would also do, but it needs an import from a specific Rx package, and nothing in the lines I am touching says which major version the project uses. A nullable function type avoids that guess and expresses the only operation the class needs.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and the init block already calls getOrderStatus. If cancelRequest were declared below the init block, its null initializer would run after the first request had stored its function, and the first load could never be cancelled. I therefore declare it above the init block and say so in its comment, because moving it later would look harmless.

The loading flag needs attention too. At present it is raised in doOnSubscribe, upstream of the schedulers that defaultSchedulers applies, so the callback probably runs on a background thread some time after getOrderStatus returns. That was tolerable while nobody read the flag back. Now refresh depends on it, and two quick refreshes could both see false and start two requests. A cancel could also clear the flag just before the callback raises it again, leaving a loading state with no request behind it.

For this reason I raise isLoading directly in getOrderStatus, before the use case is called and the stream is subscribed. The flag and the request then start together from the caller's point of view. One effect is noticeable: viewState has isLoading = true as soon as the constructor returns, where it might previously have shown the initial value for a moment. That is more accurate, since the request has been started by then.

When refresh is called during a running request, I have to choose between replacing that request and ignoring the call. Replacing it would throw away work for an answer to the same question, since _orderId never changes during the life of the view model. Ignoring the call is simpler, and it also covers a screen that refreshes right after it opens, because the request from the init block is then still in progress. A user who thinks the request is stuck can cancel first and refresh afterwards.

Cancelling when nothing is running must stay harmless. If the request has already finished, cancelRequest may still hold its function, but disposing a finished subscription has no effect, and isLoading is already false. The only visible result is then the sheet reset that callers get today. This also means that the handlers need not clear cancelRequest, which would go wrong anyway if a stream completed synchronously inside subscribe, before the assignment after it.

I leave state alone in both callbacks. During a refresh after a failure it remains ERROR next to isLoading = true until the new result arrives, and cancelling that refresh returns the screen to the error it showed before. A refresh that fails after a good load goes through the same failure handler and therefore reports ERROR. Resetting state at the start of a request would require deciding which value means nothing has loaded, and neither callback needs that decision. closeErrorClicked likewise keeps its plain sheet reset.

Each request is still passed to addDisposable, so clearing the view model should dispose whatever is running, as it does now. Repeated refreshes add one finished disposable each to the base class, which is negligible for a single screen. The constructor parameters do not change, so the factory's newInstance, which passes five arguments, needs no update. The comments do need work, because the header says UI callbacks only copy the state, and the comment above closeErrorClicked claims that cancelLoadingClicked performs the same reset as the other two.

Tests should use a use case whose streams they control. One should fail the first load, call refresh, and expect a second invocation with the same orderId followed by the success state. Another should call refresh while the first stream is pending and expect a single invocation. A third should cancel a pending load, expect isLoading = false with sheet at Sheet.None, then emit a response and check that the state does not move. It should finish with a refresh, to pin down that cancelling does not block the next load.

@@ -1,11 +1,12 @@
 /*
  * Loads one order's status and exposes it to the UI as a StateFlow of ViewState. Construction
  * reads screenName and orderId from the SavedStateHandle, falling back to empty strings, sets the
- * screen name and starts the Rx request at once. On subscription isLoading turns true; on success
- * the response is mapped into orderStatus and its header title may replace the screen name, while
- * on failure the error is logged and state becomes ERROR. UI callbacks only copy the current
- * state: tracking emits an OpenBrowser event that stays until onEventConsumed, and the sheet
- * callbacks reset sheet to None.
+ * screen name and starts the Rx request at once; refresh starts it again unless one is running.
+ * Starting a request turns isLoading true; on success the response is mapped into orderStatus and
+ * its header title may replace the screen name, while on failure the error is logged and state
+ * becomes ERROR. cancelLoadingClicked disposes the running request and clears isLoading. The
+ * other UI callbacks only copy the current state: tracking emits an OpenBrowser event that stays
+ * until onEventConsumed, and the sheet callbacks reset sheet to None.
  */
 package se.lanvifen.target.presentation.order.order_details
 
@@ -38,8 +39,16 @@
     override val viewState: kotlinx.coroutines.flow.StateFlow<se.lanvifen.target.presentation.order.order_details.IOrderDetailsViewModel.ViewState>
         get() = _viewState.asStateFlow()
     /**
-     * _viewState is assigned before getOrderStatus runs because the subscription callbacks update
-     * it.
+     * Disposes the most recent request. It is null until the first request is subscribed and
+     * after a cancel; calling it once the request has finished has no effect.
+     *
+     * The property must stay above the init block: its initializer would otherwise run after
+     * getOrderStatus and overwrite the stored function with null.
+     */
+    private var cancelRequest: (() -> Unit)? = null
+    /**
+     * _viewState is assigned before getOrderStatus runs because getOrderStatus and the
+     * subscription callbacks update it.
      */
     init {
         _screenName = savedStateHandle.get<String>("screenName") ?: ""
@@ -49,20 +58,24 @@
         getOrderStatus()
     }
     private fun getOrderStatus() {
-        // isLoading is raised when the stream is subscribed, which happens in getOrderStatus
-        // through the subscribe call below.
-        val orderStatus = getSingleOrderStatusUseCase.invoke(_orderId).doOnSubscribe {
-            _viewState.update {
-                it.copy(isLoading = true)
-            }
+        // isLoading is raised here, before the subscribe call below, so that refresh can rely on
+        // it to tell whether a request is running and a cancel cannot be overtaken by it.
+        _viewState.update {
+            it.copy(isLoading = true)
         }
-        // Success and failure handlers both clear isLoading, so the loading flag has one way in
-        // and two ways out.
+        val orderStatus = getSingleOrderStatusUseCase.invoke(_orderId)
+        // Success and failure handlers both clear isLoading, and so does cancelLoadingClicked
+        // for a request that never reaches either handler. The loading flag has one way in and
+        // three ways out.
         val schedulers = se.lanvifen.target.refactor.RxHelper.defaultSchedulers(orderStatus).subscribe({
             onOrderStatusLoaded(it)
         }, {
             onOrderStatusFailed(it)
         })
+        // Only this request is disposed on cancel; a later refresh subscribes a new one.
+        cancelRequest = {
+            schedulers.dispose()
+        }
         addDisposable(schedulers)
     }
     private fun onOrderStatusLoaded(response: OrderStatusResponseViewModel) {
@@ -99,11 +112,21 @@
             showTrackingUrl(trackingUrl)
         }
     }
+    /**
+     * Loads the same order again. The state from the previous load stays in place until the new
+     * request succeeds or fails.
+     */
     override fun refresh() {
+        // A running request already asks for the same order, so a second one is not started
+        // next to it.
+        if (_viewState.value.isLoading) {
+            return
+        }
+        getOrderStatus()
     }
     /**
-     * closeErrorClicked, cancelLoadingClicked and onSheetDismissed all perform the same reset of
-     * sheet to None.
+     * closeErrorClicked and onSheetDismissed perform the same reset of sheet to None.
+     * cancelLoadingClicked does so too, but also stops the request.
      */
     override fun closeErrorClicked() {
         _viewState.update {
@@ -111,8 +134,12 @@
         }
     }
     override fun cancelLoadingClicked() {
+        // The request is disposed before the state changes, so its handlers do not run after the
+        // loading flag has been cleared.
+        cancelRequest?.invoke()
+        cancelRequest = null
         _viewState.update {
-            it.copy(sheet = se.lanvifen.target.presentation.order.order_details.IOrderDetailsViewModel.Sheet.None)
+            it.copy(isLoading = false, sheet = se.lanvifen.target.presentation.order.order_details.IOrderDetailsViewModel.Sheet.None)
         }
     }
     override fun onSheetDismissed() {
